A request for a vote or an activity keeps the exact list the caller passed for its vote options or its sessions. If the caller clears, refills or reuses that list after setting it, for example to build the next request, the request already handed over changes with it. A topic can then be created with no options, or with another topic's options. A caller may also pass a view list, such as a sublist, which may not survive serialization of the request. Each request should own its lists as they were when set. A list that was never set should still read as null.

Today both list setters, setVoteItemList and setSessionList, assign the incoming reference straight to the field. The javadoc on each says so plainly. The header of the class lists it as a property: "the list setters keep the caller's list itself rather than a copy". The getters then return that same reference. The request and the caller therefore share one mutable list, and whatever the caller does to it later is visible through the request.

That sharing is a real hazard for this class in particular. An AddTopicRequest is built by a caller and then consumed by the topic service. The service checks getVoteItemList() for null before creating vote options, and it loops over getSessionList() to create the activity sessions. The tests build these requests directly and call the implementation in the same process, so nothing in between breaks the aliasing. A caller that prepares vote options in one list, sets it, and then calls clear() on that list to reuse it for the next topic sends the first request with an empty option list. No error is raised.

A concrete case shows it. The caller builds a list holding two VoteItemDto objects, a and b, passes it to setVoteItemList, and then clears the list. Under the present lines getVoteItemList() returns the now empty list, so the service creates a vote topic with no options. With the new lines the setter stores its own ArrayList holding a and b, so getVoteItemList() still returns two items after the caller clears its list. Sessions behave the same way. A caller that sets a list of three ActivitySession objects and then removes one gets two sessions created instead of three.

The second problem is the kind of list that arrives. The class has a serialVersionUID, and BaseRequest is probably Serializable, because this object travels over RPC. A caller is free to pass any List, including a subList of a larger list or some other view, and such views are usually not Serializable even when their elements are. Holding the caller's list means the request is only as serializable as the list the caller picked. Copying into a plain ArrayList removes that dependency. Whatever List implementation the caller uses, the request holds a serializable one.

The fix is a shallow copy taken at the moment of setting. I put it in one small private static generic helper, copyOf, next to the setters at the end of the class, so that both setters share the same rule and the null handling lives in one place. For a null argument the helper returns null. This matters because one class serves every topic kind, and the header says that unused fields stay null unless set. The service tests getVoteItemList() against null to decide whether there are options at all. Turning an absent list into an empty one would change what every non-vote request reads, so the helper must not do it.

I considered copying in the getters instead, or wrapping the stored list with Collections.unmodifiableList. Copying in the getter leaves the stored field aliased, so the request would still change under the caller's feet and would still hold a possibly non-serializable view. It would also hand out a fresh list on every call. An unmodifiable wrapper is worse for compatibility. Code that takes the list from getVoteItemList and adds to it, which a DTO getter has always allowed, would start throwing UnsupportedOperationException. Copying once in the setter and returning the stored ArrayList from the getter keeps the getter's behaviour exactly as before: the same mutable list on each call, and null when unset.

The copy is shallow on purpose. VoteItemDto and ActivitySession objects are still shared with the caller. A deep copy would need copy support on those classes, which belong to other packages and which I don't want to touch for this. It would also go beyond the stated problem, which is about the list structure: items appearing, disappearing or being replaced. I say this explicitly in the javadoc, so nobody assumes the elements are isolated too.

Null elements inside a list are copied as they are. ArrayList's copy constructor accepts them, and filtering them out would be a silent change of content that the request has never made. The header still says that nothing is validated or defaulted here, and that stays true. The copy is the only exception to "store values as given", and the header is rewritten to say so instead of claiming the opposite.

Every comment that describes the old behaviour has to change with it. That is the header sentence about list setters, the javadoc of setVoteItemList, which promises that later changes to the caller's list show through the getter, and the javadoc of setSessionList, which says the list is held by reference. I also add short javadocs to both getters, saying that they return the request's own list and null when none was set, since that is now the contract worth knowing.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. I write the generic explicitly as new ArrayList<T>(source) rather than using the diamond, so the line compiles the same way no matter which source level the project uses. The helper is private and static, so it adds nothing to the public surface of the request. The subclass AddTopicRequestV3 probably inherits these setters unchanged. If it overrides them, that still has to be checked, but its callers would see no difference in signatures.

Callers keep compiling and keep getting what they get today in the normal case. The setters and getters keep their names and types. A list set and never touched again reads back with the same elements in the same order, and an unset list still reads null. The one difference a caller can notice is intended. Mutating the original list after setting it no longer changes the request, and the getter returns a list that is equal to, but not the same object as, the one passed in.

A test should pin down four things. Clearing the original list after setVoteItemList leaves getVoteItemList with the original items. Removing an element from the original session list after setSessionList leaves the session count unchanged. Setting null on either list reads back as null, not as an empty list. And a request whose vote list was set from a subList survives Java serialization and deserialization with the same items.

@@ -2,14 +2,16 @@
  * Gathers what creating a topic needs: its placement by project, theme and tag, the author, title
  * and body, images, and the optional vote and activity settings. One class serves every topic
  * kind, so fields a kind does not use stay null unless set. Nothing is validated or defaulted
- * here. Setters store values as given, and the list setters keep the caller's list itself rather
- * than a copy.
+ * here. Setters store values as given, except that the list setters keep a copy of the caller's
+ * list, so later changes to that list do not reach the request. The copy is shallow: the vote
+ * items and sessions themselves are shared with the caller. A null list stays null.
  */
 package com.taldabex.neighbor.rpc.request;
 
 import com.taldabex.neighbor.dto.VoteItemDto;
 import com.taldabex.neighbor.v3.domain.ActivitySession;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.taldabex.framework.common.api.struct.request.BaseRequest;
 
@@ -163,16 +165,20 @@
         this.memberMaxCount = memberMaxCount;
     }
 
+    /**
+     * Returns the request's own list of vote options, or null when none was set. Changes made to
+     * the list passed to setVoteItemList after the call do not show here.
+     */
     public List<VoteItemDto> getVoteItemList() {
         return voteItemList;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through
-     * getVoteItemList.
+     * Stores a copy of the caller's list, so clearing or refilling that list afterwards does not
+     * change this request. The items are not copied, and null stays null.
      */
     public void setVoteItemList(List<VoteItemDto> voteItemList) {
-        this.voteItemList = voteItemList;
+        this.voteItemList = copyOf(voteItemList);
     }
 
     /** Constants.ACCESS_PERMISSION_* of an activity */
@@ -189,14 +195,32 @@
         this.accessPermission = accessPermission;
     }
 
+    /**
+     * Returns the request's own list of sessions, or null when none was set. Changes made to the
+     * list passed to setSessionList after the call do not show here.
+     */
     public List<ActivitySession> getSessionList() {
         return sessionList;
     }
 
     /**
-     * Like the vote list, the session list is held by reference and is not copied.
+     * Like the vote list, the session list is copied when set, so later changes to the caller's
+     * list do not reach this request. The sessions are not copied, and null stays null.
      */
     public void setSessionList(List<ActivitySession> sessionList) {
-        this.sessionList = sessionList;
+        this.sessionList = copyOf(sessionList);
+    }
+
+    /**
+     * Copies a list handed to a setter into a list owned by this request. A null list stays null,
+     * so a kind that leaves the list unset still reads null from the getter. The copy is a plain
+     * ArrayList, which keeps the request serializable even when the caller passes a view such as
+     * a subList. Elements, including null ones, are kept as given and in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
